When one of the SMI screens reports something through a snackbar and the activity is recreated while the message is still up, for example by a rotation or a theme switch, the message vanishes and never returns. The user may miss the only feedback for their action.

A message that was interrupted this way should appear again once the screen is restored, for its normal short duration. The same may happen when a screen's saved state is restored in another way. Messages that already ran their course or were replaced by a newer one must not come back. Screens using the scaffold should need no changes.

Both slots of `ScreenScaffold` hand out a callback that does the same thing: it calls `handleSnackBar` with the text and stores the returned `Job` in `snackBarJob`. The text itself is kept nowhere in the scaffold. It travels into the coroutine as an argument, and from there into `showSnackbar`. Once that coroutine is gone, nothing in the scaffold knows that a message was on screen.

That matters because everything involved is tied to one composition. `snackBarJob` sits in a plain `remember`, and `coroutineScope` comes from `rememberCoroutineScope`, so it is cancelled when the composition goes away. An activity recreation does exactly that: the old composition is disposed, the coroutine suspended in `showSnackbar` is cancelled, and the new composition starts with `snackBarJob` equal to null. Take a slot that calls the callback with "Copied" and a rotation one second later. Under the present lines the new screen has a null job and no text, so the user sees no message at all.

The missing piece is therefore the text, not the job. A `Job` cannot be saved and means nothing in a new composition, whereas a `String` goes into the instance state without a custom saver. I add `unfinishedMessage` with `rememberSaveable` and set it before the snackbar is launched. When the scaffold enters composition, a `LaunchedEffect(Unit)` looks at it and shows it again if there is something left. In the "Copied" example the saved value is "Copied", the effect passes it to `showSnackBar`, and the message is back for a fresh short duration. I do not try to save the time that was left, because a message that returns for a fraction of a second is no better than one that is lost.

The delicate part is deciding when to forget the text. It must be cleared once the snackbar has run its course, otherwise every later rotation would bring an old message back. `showSnackbar` returns normally after a timeout or a dismissal, so I let `handleSnackBar` take an `onFinished` callback and call it right after that suspending call. If the job is cancelled, `showSnackbar` throws a `CancellationException`, and `onFinished` is never reached.

It is tempting to put the clearing into a `finally` block, but that would break replacement. Suppose "A" is showing and "B" arrives. `unfinishedMessage` becomes "B", then the job of "A" is cancelled and the new one is launched. The cancelled coroutine resumes later, so a `finally` block would set the text to null after "B" had been stored, and a rotation during "B" would lose it again. With the call placed after `showSnackbar`, the coroutine for "A" ends without touching the state, and "B" stays stored until its own snackbar finishes. This also keeps "A" from returning, since its text has been overwritten.

I also consider driving the snackbar entirely from saved state, with a `LaunchedEffect` keyed on the message. That would remove the job, but two equal texts in a row would not change the key, so the second call would no longer restart the snackbar as it does today. An extra counter would be needed to repair that. Keeping `handleSnackBar` and its cancel-then-launch order is the smaller step, and it leaves the behaviour for consecutive messages alone.

Because the callback now has to store the text as well, repeating it in the top bar and in the content would invite the two copies to drift apart. I define one `showSnackBar` lambda and pass it to both `topAppBarActions` and `content`. Its type is the same `(String) -> Unit`, so callers of the scaffold compile and behave as before. They are probably spread over several screens, which is one more reason to solve this here and not in each of them.

The restoring effect has one guard: it acts only while `snackBarJob` is null. If a slot manages to send a message before the effect runs, that message has already replaced the restored text and has its own job. Without the guard the effect would cancel that snackbar and start it again for no benefit. On a first visit `unfinishedMessage` is null and the effect does nothing.

Some consequences are worth accepting openly. If a navigation container saves and restores the screen's state, a message interrupted by leaving the screen can appear again on return, because it never finished. After a language change the restored text is still the string the caller passed, so it appears in the previous language until it times out. Both seem better to me than silently dropping the feedback.

A test can use `StateRestorationTester` from the Compose test library. It should show a message, emulate a save and restore, and expect the text to be displayed again. A second case should let the message time out first and expect nothing after the restore. A third should send "A" and then "B" before the restore and expect only "B". Running these once through the top bar actions and once through the content would confirm that both slots share the same path.

@@ -24,10 +24,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,7 +85,8 @@
 
 /**
  * String-title variant that holds the snackbar host, the coroutine scope and the last snackbar job
- * shared by both slots.
+ * shared by both slots. It also saves the text of an unfinished snackbar, so that a message cut off
+ * by an activity recreation is shown again afterwards.
  */
 @Composable
 fun ScreenScaffold(
@@ -103,6 +106,28 @@
     // Kept as state so each callback reads the latest job to cancel; because the top bar and the
     // content share it, a message from either one replaces the other's.
     var snackBarJob: Job? by remember { mutableStateOf(null) }
+    // Text of the message that has not finished showing yet. Unlike the job, it is saved with the
+    // instance state, so it outlives a recreation of the activity.
+    var unfinishedMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    // Handed to both slots, so a message from either one is stored before it is shown.
+    val showSnackBar: (String) -> Unit = { snackBarText ->
+        unfinishedMessage = snackBarText
+        snackBarJob = handleSnackBar(
+            text = snackBarText,
+            snackBarHostState = snackBarHostState,
+            scope = coroutineScope,
+            job = snackBarJob,
+            onFinished = { unfinishedMessage = null },
+        )
+    }
+
+    LaunchedEffect(Unit) {
+        // A stored text without a job was interrupted in an earlier composition. If a slot has
+        // already sent a new message, that one has replaced the stored text and is left alone.
+        if (snackBarJob == null) {
+            unfinishedMessage?.let(showSnackBar)
+        }
+    }
 
     Scaffold(
         modifier = Modifier.pointerInput(Unit) {
@@ -137,9 +162,7 @@
                     }
                 },
                 actions = {
-                    topAppBarActions { snackBarText ->
-                        snackBarJob = handleSnackBar(snackBarText, snackBarHostState, coroutineScope, snackBarJob)
-                    }
+                    topAppBarActions(showSnackBar)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.branding.common.navigationBackground,
@@ -151,9 +174,7 @@
         },
         containerColor = containerColor,
         content = {
-            content(it) { snackBarText ->
-                snackBarJob = handleSnackBar(snackBarText, snackBarHostState, coroutineScope, snackBarJob)
-            }
+            content(it, showSnackBar)
         },
     )
 }
@@ -168,8 +189,17 @@
     }
 }
 
-/** Cancels the previous snackbar job, if any, and shows [text] in a new short snackbar. */
-private fun handleSnackBar(text: String, snackBarHostState: SnackbarHostState, scope: CoroutineScope, job: Job?): Job {
+/**
+ * Cancels the previous snackbar job, if any, and shows [text] in a new short snackbar. [onFinished]
+ * runs once that snackbar has timed out or been dismissed, but not when its job is cancelled.
+ */
+private fun handleSnackBar(
+    text: String,
+    snackBarHostState: SnackbarHostState,
+    scope: CoroutineScope,
+    job: Job?,
+    onFinished: () -> Unit,
+): Job {
     // Cancelling the earlier job stops its suspended showSnackbar, which takes that message off
     // the host. For example, with two quick calls "A" then "B", A's job is cancelled and only B is
     // shown.
@@ -184,5 +214,8 @@
             withDismissAction = false,
             duration = SnackbarDuration.Short,
         )
-    }
-}
+        // Not in a finally block: a replaced snackbar is cancelled after the newer text has been
+        // stored, and must not clear it.
+        onFinished()
+    }
+}
